The start/end time picker forgets everything when its screen is recreated, for example after a rotation or when the app is brought back after the system killed it. Whichever button was highlighted loses its highlight, the selection falls back to none, and both buttons lose the times the user picked. Any save then reads the wrong times. The control should come back with the same button selected and the same two times shown. Restoring this state should not notify the listener. Setting the selection to null should mean no selection, not an unset value.

This view holds two pieces of state that matter to the screens using it. The first is which of the two buttons is selected, kept in mTimeCurrentSelected and mirrored in the buttons' selected flags. The second is the pair of time labels. The labels are the only record of the times: startTime and endTime parse them back with CDateUtils.TIME_FORMATTER, and nothing else stores them. The add-lesson screen reads these labels when it stores the lesson's end time, and both screens read them again to prime their time picker whenever a button is tapped.

None of that state survives a rebuild of the view hierarchy. The class does not override onSaveInstanceState or onRestoreInstanceState. A freshly inflated instance therefore starts with mTimeCurrentSelected at its initializer, TimeLessonType.NONE. The selected flag of a View is not saved by the framework, so neither button is highlighted. The Button children save their text only when freezesText is set, which is probably not the case in this layout, so the labels go back to whatever the layout or the hosting fragment writes during setup.

Here is a concrete case. The user taps the end button: the click reaches the second branch of onClick, which sets END and selects mEndTime, and the picker then writes a new end label through setEndTime. Now the device rotates. Under the present lines the rebuilt view reports getTimeLessonType() as NONE, neither button is highlighted, and endTime() parses whatever default label the setup code wrote, not the time the user chose. A lesson saved right after that carries the wrong end time, and nothing on screen tells the user the choice was lost.

The fix belongs in this class, because the class owns both the selection and the labels. I give it a SavedState, a View.BaseSavedState subclass that carries the TimeLessonType and both label strings. onSaveInstanceState wraps the superclass state and fills those three fields from mTimeCurrentSelected and the two buttons' getText().toString(). onRestoreInstanceState unwraps it, hands getSuperState() back to the superclass, and writes everything back through the class's own setters. Those are setStartTime, setEndTime and setTimeLessonType, so the restored buttons follow exactly the same rules as a programmatic change. If the incoming Parcelable is not our SavedState, it goes straight to the superclass unchanged, following the usual pattern.

The parcel stores the enum by name() and reads it back with valueOf. That avoids depending on ordinal positions, and the order of the constants NONE, BEGIN and END is left alone. The two labels are written and read with writeString and readString in the same order as the enum. A CREATOR field is required for the framework to rebuild the state from a parcel. I qualify the base class as View.BaseSavedState because View is already imported, which keeps the nested class readable.

I considered a cheaper route: setting freezesText on the buttons, or calling setFreezesText from onFinishInflate. That would keep the labels, but it would not keep the selection, and the selection is half of the problem. The two would also be restored by different mechanisms that could drift apart. Putting both in one SavedState keeps them consistent. I also considered having the hosting fragments save the state themselves. Both screens use the control, though, so each would have to repeat the same bookkeeping, and they cannot reach the buttons' selected flags without going through setTimeLessonType anyway.

The restore does not call the listener. That matches setTimeLessonType, whose comment already says it applies the click states without notifying anyone. Restoring saved state is not a user gesture, so reporting it as a selection could make a screen react twice, for instance by re-priming its picker from a label that is about to be overwritten. I extend the comment on mTimeSetListener to say that a restore is not reported either. Whether the hosting screens re-sync their time picker after a restore is theirs to decide, and they probably already do some setup in their own lifecycle.

Timing matters here. onRestoreInstanceState runs after inflation, so onFinishInflate has already bound mStartTime and mEndTime, and setStartTime and setEndTime are safe to call. For a view inside a fragment, the restore happens after the fragment builds its view. The default label the add-lesson screen writes during setup, an 8 am start, is therefore probably overwritten by the restored label, which is the intent. On a first launch there is no saved state, so that default still applies as it does today.

A ViewGroup restores itself before its children. Since the buttons do not freeze their text, their own restore does not put back an older label over the one this view just set. If someone later turns on freezesText in the layout, both mechanisms would restore the same string, which is harmless. The view has an id in the layout (the fragments find it by R.id.timeSet), and that id is what lets the framework key its saved state at all.

Saving the enum by name exposes a small hole in setTimeLessonType. Today it assigns its argument straight to mTimeCurrentSelected, and its final else branch treats null like NONE for the buttons. A null argument therefore clears both buttons while leaving the field null, so getTimeLessonType returns null and a later save would fail on name(). I normalise null to TimeLessonType.NONE before the assignment, so the field always matches what the buttons show. I also say so in the method's comment.

For callers, the only visible difference from that normalisation is that getTimeLessonType() now returns NONE instead of null after setTimeLessonType(null). The buttons already looked like NONE in that case. The callers I know of pass the enum constants, including NONE, so they get exactly what they get today.

The new behaviour in the same scenario: with END selected and an end label chosen, onSaveInstanceState stores END plus both label strings. After the rebuild, onRestoreInstanceState writes both labels back and calls setTimeLessonType(END). mEndTime is selected, mStartTime is not, getTimeLessonType() returns END, and endTime() parses the user's chosen label. If the user had cleared the selection by tapping the selected button a second time, NONE is saved and restored, and neither button is highlighted, as before the rebuild.

Edge cases: an empty label is saved as an empty string and restored as one, so startTime behaves exactly as it would have without the rebuild. I also update the header comment so it no longer implies the button labels are the whole story: it now says that the selection and both labels survive a save and restore of the view state.

A test should inflate the view, write two labels with setStartTime and setEndTime, and select END. It should then take onSaveInstanceState, write the result into a Parcel and read it back through CREATOR, and restore it into a second inflated instance. It should check that getTimeLessonType() is END, that only the end button is selected, that both labels match, and that the listener was not called. A second test should pin down that setTimeLessonType(null) leaves getTimeLessonType() at NONE and that a save afterwards does not throw.

@@ -4,10 +4,14 @@
  * selected states, and report the new state to the TimeSetListener. The button labels hold the
  * times: setStartTime and setEndTime write them, and startTime and endTime parse them back with
  * CDateUtils.TIME_FORMATTER.
+ * The selection and both labels are saved with the view state and come back after the view is
+ * rebuilt (for example on rotation); that restore does not notify the TimeSetListener.
  */
 package com.mibetro.windows.activity_secondary.addlesson.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,7 @@
     }
     /**
      * Optional; without it, clicks still change the selection but nothing is reported.
+     * Restoring saved view state is never reported, with or without a listener.
      */
     private TimeSetListener mTimeSetListener;
 
@@ -47,8 +52,49 @@
     //Button
     private Button mStartTime;
     private Button mEndTime;
-    //Current selected time
+    //Current selected time, never null
     private TimeLessonType mTimeCurrentSelected = TimeLessonType.NONE;
+
+    /**
+     * Holds the selection and both time labels across a save/restore of the view hierarchy.
+     * Button labels are the only record of the times, so they are kept here as well.
+     */
+    static class SavedState extends View.BaseSavedState {
+        TimeLessonType timeLessonType;
+        String startTime;
+        String endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeLessonType = TimeLessonType.valueOf(in.readString());
+            startTime = in.readString();
+            endTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(timeLessonType.name());
+            out.writeString(startTime);
+            out.writeString(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /*********************************************************************************************/
     /*                                          Constructor                                      */
@@ -100,6 +146,29 @@
             mTimeSetListener.OnTimeSelected(mTimeCurrentSelected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeLessonType = mTimeCurrentSelected;
+        state.startTime = mStartTime.getText().toString();
+        state.endTime = mEndTime.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Buttons are already bound by onFinishInflate; like setTimeLessonType, this is silent.
+        setStartTime(savedState.startTime);
+        setEndTime(savedState.endTime);
+        setTimeLessonType(savedState.timeLessonType);
+    }
+
     /*
     * Get start time lesson
     */
@@ -126,8 +195,11 @@
 
     /**
      * Applies the same button states as a click would, but does not notify the listener.
+     * A null type is taken as NONE, so getTimeLessonType always matches the buttons.
      */
     public void setTimeLessonType(TimeLessonType timeLessonType) {
+        if(timeLessonType == null)
+            timeLessonType = TimeLessonType.NONE;
         mTimeCurrentSelected = timeLessonType;
         if(timeLessonType == TimeLessonType.BEGIN){
             mStartTime.setSelected(true);
